The selectors can import files into the catalog only one at a time: every file means opening the file chooser again and picking one file. Users who keep a folder of WKT definitions, or who have files open in their file manager, cannot import them in one go. Dragging files onto the selector does nothing. The selector should accept several files picked at once in the chooser, and files dropped on it, importing each one. One failing file must not stop the others, and the failures should be reported together, once, at the end.

Today `addImport` builds a button whose listener opens a `JFileChooser` in the folder last used under `lastPathKey`. It stores the chooser's current directory back under that key and hands `chooser.getSelectedFile()` to the `FileImport`. If that throws, it logs the failure and shows `ex.getMessage()` in an error dialog titled with the button's label. The chooser is in its default single-selection mode, and nothing else in the class knows which imports exist: each lambda captures its own label, key and import, and once the button is built nothing else can reach them.

That second point is the real obstacle. Multi-selection in the chooser is easy to add, because the chooser can simply be asked for several files. Dropping files onto the panel is harder: the drop code has to know which imports are registered, so it can pick one and so it can refuse a drop when the selector has no import at all. So I keep, per `addImport` call, a small record of label, folder key and `FileImport` in a list owned by the selector. The button and the drop code then share one way of running an import on a list of files.

That shared routine imports the files one after another. A failure is logged with the file, as today, and its message is collected, and the loop goes on. At the end there is at most one error dialog, titled with the import's label as today. When exactly one file was imported, the dialog shows `ex.getMessage()` itself, so the single-file case looks the same as before, including a null message. With several files, each failure becomes a line of the file's name, a colon and the message. If the message is null, the exception's simple class name stands in through `StringUtils.defaultString`, so the line never reads "null".

Take an example. The user picks `a.wkt`, which is valid, and `b.wkt`, whose import throws with the message "bad". Today the chooser does not allow picking both, so only one can be imported per click. With the new code, `a.wkt` is imported first. The subclasses' imports end in `imported`, which refreshes the list and selects the new entry. Then `b.wkt` fails, and one dialog titled "Import WKT..." reads "b.wkt: bad". The entry of `a.wkt` stays selected. If the user picks only `b.wkt`, the dialog reads "bad", exactly as today.

One chooser detail matters. With multi-selection on, some look and feels leave `getSelectedFiles()` empty when the user types a name into the file-name field instead of clicking. `getSelectedFile()` is still set in that case, so I fall back to it when the array is empty. If both are empty, the list is empty and nothing happens, which is the honest outcome. Storing the chooser's current directory under the key stays as it is.

For drops I use a `TransferHandler`, which is the standard Swing way. It accepts only `DataFlavor.javaFileListFlavor` during a real drop, and only when at least one import is registered. It also requires the source to offer COPY and sets the drop action to COPY. That last part matters: if a file manager offers MOVE and the handler accepts it, the source may delete the dropped files after a successful drop. An import must never cost the user their file.

Where to install the handler takes some care. A drop goes to the deepest component under the cursor that has a drop target. The two `JList`s already carry the handler their UI installs, and that handler refuses file lists. Putting a handler only on the outer panel would therefore make drops fail over the lists, which cover most of the selector. So the panel, `found` and `history` each get the handler. Labels and the inner panels have no drop target of their own, so drops there reach the outer panel. The list fills its viewport when it is shorter, so the empty area below the rows belongs to the list too.

Replacing the lists' handlers would lose Ctrl+C on a list entry, which the UI's handler provides today. The copy action calls `exportToClipboard` on the component's handler, so my handler keeps the previous one and passes `getSourceActions` and `exportToClipboard` through to it. The previous handler then builds its own transferable as before. Drag export is not enabled on these lists, so I do not delegate `exportAsDrag`. The panel's handler has no previous handler and reports `NONE`. The look and feel reinstalls a list's handler on `updateUI` only when the current one is null or a UI resource, so mine survives theme changes. The search field keeps its text handler, so dropping text into it still types the text, as it does today.

`importData` reads the file list and keeps only regular files, so dropped folders are skipped. If reading the transfer fails, it logs and returns false. It does not import right away. Instead it schedules the work with `SwingUtilities.invokeLater` and returns true. The import may need to ask which import to use and may show an error dialog. Opening a modal dialog while the drop is still being handled can leave the drag source waiting on the dialog on some platforms. Deferring lets the drop finish first, and the work still runs on the event thread like the button's.

When only one import is registered, which is the case for both selectors today, a drop uses it without asking. With several, a `JOptionPane` input dialog offers the button labels, and cancelling drops nothing. The choice is matched back by label, and the first import with that label wins if labels repeat. After the choice, the folder of the first dropped file is stored under the import's key, so the chooser later opens where the user's files are. This follows the rule that the folder of a choice is kept under the key. I skip it when the file has no parent.

I considered an alternative: picking the import by file extension, instead of keeping the list and asking. The imports register only a label, a key and a function, with no extension, and a WKT file may carry any extension. Asking is honest. Asking is also free in the common single-import case, since no dialog appears then.

Callers keep working unchanged. `addImport` keeps its signature and still returns the button, `imported` and `FileImport` are untouched, and the import lambdas already return the entry selected through `imported`. Both selectors register their "Import WKT..." button through `addImport`, so they pick up both features without change. The class comment and the comment of `addImport` have to mention the drops and the multiple files, because they would otherwise describe only the button.

A test should pin down a few behaviours. Importing a single failing file shows `ex.getMessage()` unchanged. Among several files, the good ones are imported despite a failure, and the dialog lists only the failed names. The handler refuses drops when no import is registered, refuses non-file flavors, and refuses sources that do not offer COPY. Ctrl+C on a list entry still puts the same text on the clipboard as before.

@@ -3,8 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -17,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.crs.catalog.exception.CoordinateReferenceSystemException;
@@ -29,7 +38,7 @@
 /**
  * What the selectors share: a wildcard search of the catalog, the list of the entries found, the
  * history of the choices, kept under a name by the BookmarksAndHistoryManager, and the buttons
- * that import files into the catalog.
+ * that import files into the catalog. Files dropped on the selector are imported too.
  *
  * @param <R> the type of the catalog's entries
  * @param <T> the type of what an entry holds
@@ -44,6 +53,7 @@
     final JTextField search = new JTextField();
     final JList<R> found = new JList<>();
     final JList<R> history = new JList<>();
+    private final List<ImportAction> importActions = new ArrayList<>();
 
     AbstractSelector(String historyName) {
         this.historyName = historyName;
@@ -75,6 +85,9 @@
         this.panel.add(searchPanel, BorderLayout.NORTH);
         this.panel.add(new JScrollPane(this.found), BorderLayout.CENTER);
         this.panel.add(historyPanel, BorderLayout.SOUTH);
+        this.panel.setTransferHandler(new FileDropHandler(null));
+        this.found.setTransferHandler(new FileDropHandler(this.found.getTransferHandler()));
+        this.history.setTransferHandler(new FileDropHandler(this.history.getTransferHandler()));
     }
 
     /**
@@ -183,26 +196,158 @@
     }
 
     /**
-     * Adds a button that imports the file chosen in a file chooser. The chooser opens in the
-     * folder last used under the key, and the folder of the choice is kept under it.
+     * Adds a button that imports the files chosen in a file chooser, several at once if need be.
+     * The chooser opens in the folder last used under the key, and the folder of the choice is
+     * kept under it. Files dropped on the selector are imported the same way.
      */
     final JButton addImport(String label, String lastPathKey, FileImport<R> fileImport) {
+        ImportAction action = new ImportAction(label, lastPathKey, fileImport);
+        this.importActions.add(action);
         JButton button = new JButton(label);
         button.addActionListener(e -> {
             FoldersManager folders = ToolsLocator.getFoldersManager();
             JFileChooser chooser = new JFileChooser(folders.getLastPath(lastPathKey));
+            chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(this.panel) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             folders.setLastPath(lastPathKey, chooser.getCurrentDirectory());
-            try {
-                fileImport.importFile(chooser.getSelectedFile());
-            } catch (Exception ex) {
-                LOG.warn("Can't import " + chooser.getSelectedFile(), ex);
-                JOptionPane.showMessageDialog(this.panel, ex.getMessage(), label, JOptionPane.ERROR_MESSAGE);
-            }
+            File[] files = chooser.getSelectedFiles();
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                files = new File[] {chooser.getSelectedFile()};
+            }
+            this.importFiles(action, Arrays.asList(files));
         });
         this.imports.add(button);
         return button;
     }
+
+    /**
+     * Imports the files one after the other; the failures are shown together once all are done.
+     */
+    private void importFiles(ImportAction action, List<File> files) {
+        List<String> failures = new ArrayList<>();
+        for (File file : files) {
+            try {
+                action.fileImport.importFile(file);
+            } catch (Exception ex) {
+                LOG.warn("Can't import " + file, ex);
+                failures.add(files.size() == 1 ? ex.getMessage()
+                        : file.getName() + ": " + StringUtils.defaultString(ex.getMessage(), ex.getClass().getSimpleName()));
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Object message = files.size() == 1 ? failures.get(0) : String.join("\n", failures);
+        JOptionPane.showMessageDialog(this.panel, message, action.label, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Imports the dropped files with the only import, or with the one the user chooses.
+     */
+    private void importDropped(List<File> files) {
+        ImportAction action = this.chooseImport();
+        if (action == null) {
+            return;
+        }
+        File folder = files.get(0).getParentFile();
+        if (folder != null) {
+            ToolsLocator.getFoldersManager().setLastPath(action.lastPathKey, folder);
+        }
+        this.importFiles(action, files);
+    }
+
+    /**
+     * @return the import to use, or null when the user chooses none
+     */
+    private ImportAction chooseImport() {
+        if (this.importActions.size() == 1) {
+            return this.importActions.get(0);
+        }
+        Object[] labels = this.importActions.stream().map(action -> action.label).toArray();
+        Object chosen = JOptionPane.showInputDialog(this.panel, "Import the dropped files with:", "Import",
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        for (ImportAction action : this.importActions) {
+            if (action.label.equals(chosen)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private final class ImportAction {
+
+        final String label;
+        final String lastPathKey;
+        final FileImport<R> fileImport;
+
+        ImportAction(String label, String lastPathKey, FileImport<R> fileImport) {
+            this.label = label;
+            this.lastPathKey = lastPathKey;
+            this.fileImport = fileImport;
+        }
+    }
+
+    /**
+     * Imports the files dropped on the selector, copying them and never moving them. On the lists,
+     * it leaves the copy of the entries to the handler that was there before.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (AbstractSelector.this.importActions.isEmpty() || !support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!this.canImport(support)) {
+                return false;
+            }
+            List<File> files = new ArrayList<>();
+            try {
+                for (File file : (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                LOG.warn("Can't read the dropped files", ex);
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            SwingUtilities.invokeLater(() -> AbstractSelector.this.importDropped(files));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return this.previous == null ? NONE : this.previous.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (this.previous != null) {
+                this.previous.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
 }
